Simplify how FunctionDescriptorImpl3 holds its five deserialized parts: the Request3, the MetadataNameResolver, the PageStore, the ItemList11 and the optional Describable. Today their declarations, assignments and accessors are spread across the class. The copy code passes them by position, through a mix of fields and getters, although several constructor parameters are named differently from the property that stores them. It should be possible to see in one place what each part is, where it comes from and which accessor returns it, and the copy should be readable on its own. Nothing may change for callers, including parameter names and order.

The class exists to carry five deserialized parts next to the ordinary constructor descriptor state, and that job is hard to read from the code. The secondary constructor assigns the parts in its body, the properties are declared further down without values, and the accessors sit in two groups. getConfig, getSettings and getStatus are near the top, while getUserProfile and getDocuments come between the copy functions. To follow one part from parameter to accessor, I have to visit three or four places.

The names make this worse. The constructor has a parameter called original of type FunctionDescriptor4?, but the property called original is a Request3 and is filled from the parameter called source. The property called source is a Describable? and is filled from the parameter called config. The assignments this.original = source and this.source = config are correct, but they look like a mistake until the types are checked.

makeCopy then has to reproduce this mapping by position. It passes original, settings, getUserProfile(), status, getDocuments() and config, so one part is read from a field and four through accessors. The last argument, config, is the ConverterRegistry parameter of makeCopy, whereas the constructor parameter called config is the Describable?. The types probably stop most wrong orders from compiling, but they do not help a reader who wants to verify the call.

The obvious remedy would be to rename the constructor parameters so that they match the properties. I reject it because Kotlin callers may use named arguments, and a renamed parameter would break them. Renaming the @JvmField properties is worse, since other code may read those fields directly. I therefore keep every name and make the mapping explicit instead, with a short comment above the class for the pairs that differ.

A primary constructor fits better than the secondary one, because this class has only one way to be built. Each property can then be declared together with its value, for example original initialised from source and source initialised from config. Inside a property initializer, a simple name resolves to the constructor parameter before the property, so typeParameters = typeParameters stores the argument and does not read an unset field. I cannot declare the properties directly in the parameter list, because the parameter original and the property original have different types and both names have to survive.

The five accessors move directly below the five properties, each as an expression body in the style that getConfig and getSettings already use. getUserProfile still returns valueParameters and getDocuments still returns source. With this layout the declaration, the origin and the accessor of each part stand together, and the flag overrides such as isExternal stay in their own group above.

In makeCopy I use named arguments for the stored parts and the registry, and I read the properties directly. The first five arguments stay positional, because they belong to the declaration and not to the deserialized parts. Reading typeParameters instead of settings gives the same object, since getSettings only returns that property and the class is not open, so no subclass can override the accessor. The same holds for the other three accessors that the call uses today.

Take a descriptor built with a Request3 value p and a Describable value d, with no registry argument. Under the present code the constructor body stores p in original and d in source, and super receives ConverterRegistry.DEFAULT. In the new form the initializers store p in original and d in source, and the superclass call still contains registry ?: ConverterRegistry.DEFAULT. getConfig() returns p and getDocuments() returns d both before and after.

Now copy that descriptor through makeCopy with a registry r. Today p is passed in sixth position, d arrives through getDocuments() in tenth position, and r comes last. Afterwards the call says source = original, config = source and registry = config, which bind p, d and r to the same three parameters. If d is null instead, the copy gets a null container in both versions, because the parameter is nullable and nothing checks it. The kind is still carried over by the setKind call after construction.

Initialization order deserves a look, because moving from a constructor body to property initializers can change it. In both forms the DescriptorBase constructor runs first, and only then are the properties of this class set. If DescriptorBase calls an accessor while it is being constructed, it would find an unset field today as well, so this introduces no new hazard. The kind property does not depend on the five parts, so its position relative to them does not matter. The parameter order and the default for registry also stay, so Java code still finds the same full constructor and Kotlin code can still leave the last argument out.

A test should build a descriptor with five distinct parts and check that each accessor and each public field returns exactly the object that was passed in. It should then copy the descriptor after setKind has been called with a value other than COMPATIBLE, and check that the five parts are the same instances and that the kind has been carried over. A second case with a null Describable would cover the only optional part. Constructing once with named arguments would also pin the parameter names, which this rewrite deliberately preserves.

@@ -3,19 +3,22 @@
 // kotlin-reflect's DeserializedClassConstructorDescriptor: a ClassConstructorDescriptorImpl (DescriptorBase) that is a
 // DeserializedCallableMemberDescriptor (ComposedSource, as DeserializedClass / ClassDescriptorImpl3): proto, nameResolver,
 // typeTable (PageStore), versionRequirementTable (ItemList11), containerSource.
-class FunctionDescriptorImpl3 : DescriptorBase, ComposedSource
+// Two constructor parameters differ in name from the property that stores them: source is kept in original, and config
+// in source. The original parameter only goes to DescriptorBase.
+class FunctionDescriptorImpl3(
+	containingDeclaration: ClassDescriptor5,
+	original: FunctionDescriptor4?,
+	annotations: NodeCollection,
+	isSuspend: Boolean,
+	kind: DeclarationKind,
+	source: Request3,
+	typeParameters: MetadataNameResolver,
+	valueParameters: PageStore,
+	returnType: ItemList11,
+	config: Describable?,
+	registry: ConverterRegistry? = null
+) : DescriptorBase(containingDeclaration, original, annotations, isSuspend, kind, registry ?: ConverterRegistry.DEFAULT), ComposedSource
 {
-	constructor(containingDeclaration: ClassDescriptor5, original: FunctionDescriptor4?, annotations: NodeCollection, isSuspend: Boolean, kind : DeclarationKind, source: Request3, typeParameters : MetadataNameResolver, valueParameters: PageStore,
-				returnType: ItemList11, config: Describable?, registry : ConverterRegistry? = null) : super(containingDeclaration, original, annotations, isSuspend, kind, registry ?: ConverterRegistry.DEFAULT)
-	{
-		this.original = source
-		this.typeParameters = typeParameters
-		this.valueParameters = valueParameters
-		this.returnType = returnType
-		this.source = config
-	}
-
-	override fun getConfig(): BatchOrBuilder = original
 	override fun isExternal(): Boolean = false
 	override fun isExternal2(): Boolean = false
 	override fun isInline(): Boolean = false
@@ -24,14 +27,19 @@
 	override fun isExpect(): Boolean = false
 	// versionRequirements (VersionRequirement.create(proto, nameResolver, versionRequirementTable))
 	override fun getRequests(): List<RequestInfo> = RequestCollector.collect(this)
+
+	// The deserialized parts, set from the constructor parameters and carried over unchanged by makeCopy.
+	@JvmField val original: Request3 = source
+	@JvmField val typeParameters: MetadataNameResolver = typeParameters
+	@JvmField val valueParameters: PageStore = valueParameters
+	@JvmField val returnType: ItemList11 = returnType
+	@JvmField val source: Describable? = config
+
+	override fun getConfig(): BatchOrBuilder = original
 	override fun getSettings(): MetadataNameResolver = typeParameters
+	override fun getUserProfile(): PageStore = valueParameters
 	override fun getStatus(): ItemList11 = returnType
-
-	@JvmField val original: Request3
-	@JvmField val typeParameters: MetadataNameResolver
-	@JvmField val valueParameters: PageStore
-	@JvmField val returnType: ItemList11
-	@JvmField val source: Describable?
+	override fun getDocuments(): Describable? = source
 
 	@JvmField var kind: ClassKind2 = ClassKind2.COMPATIBLE
 
@@ -56,12 +64,12 @@
 			hasFunMarker,
 			isPrimary,
 			kind,
-			original,
-			settings,
-			getUserProfile(),
-			status,
-			getDocuments(),
-			config,
+			source = original,
+			typeParameters = typeParameters,
+			valueParameters = valueParameters,
+			returnType = returnType,
+			config = source,
+			registry = config,
 		)
 		return result.also { it.setKind(this.kind) }
 	}
@@ -78,16 +86,6 @@
 		return makeCopy(containingDeclaration, initialSignature, kind, sourceVersion, hasFunMarker, config)
 	}
 
-	override fun getUserProfile(): PageStore
-	{
-		return valueParameters
-	}
-
-	override fun getDocuments(): Describable?
-	{
-		return source
-	}
-
 	fun newCopyBuilder(
 		containingDeclaration: VisitableValue,
 		initialSignature: FunctionDescriptor4?,
